FragmentAnimatorListener runs its end action even when the animation is cancelled, so an interrupted animation still dismisses the dialog or hides the view as if it had finished. A caller that cancels in order to keep the fragment as it is cannot ask for that. Let callers choose that a cancelled animation skips the end action. Existing callers must keep today's behaviour without being touched.

Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. In this listener onAnimationCancel is a no-op, and onAnimationEnd goes straight into its `when (kind)`. The end callback therefore has no way to tell a cancelled run from a finished one, and the comment above onAnimationCancel confirms that a cancelled animation still runs the end actions. That is a reasonable default for cleanup, but it is wrong for a caller that cancels because the user changed their mind and the view should stay.

I want this to be an option on the listener, not a new default. The callers I know of pass only a fragment and a kind, as in `FragmentAnimatorListener(fragment, 0)`, and some of them may rely on the end action to tidy up after a cancel. A third constructor parameter, `runEndActionOnCancel`, with a default of true, leaves those calls compiling and behaving as they do now. I could instead encode the choice as extra `kind` values, but `kind` already selects both the action and the expected fragment type, and any unknown kind falls to the onboarding branch. Another number there would be easy to misread and would have to be repeated for each action.

The end callback needs to know about the cancel, so onAnimationCancel records it in a private `cancelled` field. onAnimationEnd copies the field to a local, clears it, and returns early only if the run was cancelled and the option is false. Clearing it there matters because an Animator can be started again with the same listener. If the field stayed set, a later run that finishes normally would also lose its end action. One field is enough as long as a listener serves one animator at a time. The callers I know of create a fresh listener inside each addListener call, so that holds, and I state it beside the field.

Take kind 0 with an animation that is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd reaches the `when`, and the dialog is dismissed. With `runEndActionOnCancel = false`, the cancel sets `cancelled` to true, onAnimationEnd resets it and returns, and the dialog stays open. With the default of true, the early return is not taken and the dialog is dismissed as before. Kind 2 does its work at start, so the option makes no difference to it, and a root it has already shown stays visible after a cancel. The parameter's documentation should say so.

A test should call the callbacks directly. With the option false, cancel followed by end must leave the fragment untouched, and a following start and end on the same listener must run the action. With the default, cancel followed by end must still run it. The comment on onAnimationCancel also has to change, because its claim now holds only for the default.

@@ -15,11 +15,20 @@
 /**
  * `kind` selects the action and also the fragment type the cast expects. If the fragment does not
  * match the type for its kind, the cast throws ClassCastException inside the callback.
+ *
+ * `runEndActionOnCancel` decides whether a cancelled animation still runs its end action. When it
+ * is false, a cancel leaves the fragment as it is: kind 0 keeps the dialog open, and kind 1 and the
+ * onboarding kinds keep their view visible. Kind 2 acts only at start, so it is not affected.
  */
 class FragmentAnimatorListener(
     val fragment: Fragment,
     val kind: Int,
+    val runEndActionOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
+    
+    // Set between onAnimationCancel and the onAnimationEnd that follows it. This is one flag per
+    // listener, so a listener must not be shared by animators that run at the same time.
+    private var cancelled = false
     
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -32,6 +41,11 @@
     }
     
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared on every end, so that a restarted animation is not treated as cancelled.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled && !runEndActionOnCancel) return
+        
         // Any kind other than 0, 1 or 2, including negative values, falls to the onboarding
         // branch.
         when (kind) {
@@ -52,9 +66,12 @@
     
     /**
      * Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation
-     * still runs the end actions above.
+     * still runs the end actions above unless `runEndActionOnCancel` is false. The cancel is only
+     * recorded here; onAnimationEnd decides what to do with it.
      */
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
     
     override fun onAnimationRepeat(animation: Animator) = Unit
 
